The filter sheet has no way to drop all filters at once. Someone who ticked several values has to find and untick each one, and an applied value that the current listing no longer offers cannot be removed at all. Give the sheet a single control, at the top, that clears every filter, including applied values without a checkbox. The chosen sort order must survive, since it is not a filter. The control should be usable only while there is a filter to clear.

The sheet keeps its state in `selections`, a copy of `appliedFilters`, and the only thing that changes it is the checked-change listener of each checkbox. That listener recomputes `chosen` for one attribute and one value, then either stores it or removes the attribute when nothing is left. So getting back to an unfiltered listing costs one tap per ticked value, across all attributes.

There is a second gap, which tapping cannot solve. The sheet offers the values in `filterAttributes`, while `selections` starts from `appliedFilters`, and nothing here forces the two to agree. Suppose `appliedFilters` holds "brand" with "C", but `filterAttributes` now offers only "A" and "B" for "brand". Ticking "A" gives `[C, A]`, and unticking it gives `[C]` again. "C" has no checkbox, so it goes back to the host every time the sheet closes. Whether the view model can really produce this state still has to be checked, but a clear control has to cover it, otherwise it would promise more than it does.

I put a button at the top of the `LinearLayout`, ahead of the attributes, so that it is in reach however many values follow. Clicking it unticks the filter checkboxes, which lets the existing listener update `selections` for them, and then `retainAll` keeps only the sort attribute in the map. That last step removes values like "C". Calling only `selections.clear()` would be shorter, but the checkboxes would stay ticked on screen while the map was empty, and the order would be lost. Closing the sheet straight after the clear is another option, but the user may well want to clear and then tick something else, so the sheet stays open.

The order shares the map with the filters under `AlgoliaDiagnosticsViewModel.SORT_ATTRIBUTE`, and the listener already treats it specially by allowing one value at a time. An order hides no results, so clearing filters should leave it alone. The test for that attribute is now needed in several places, so I move it into a small `isOrder` helper, and the existing single-choice rule uses it with the same meaning as before. Order checkboxes never enter `filterBoxes`, so the button does not touch them.

Take `appliedFilters` with "brand" set to `[A, B]` and an order of `[newest]`, where all three values have checkboxes. Today the user unticks "A", which leaves `[B]`, and then "B", which removes "brand"; the map ends up with only the order. With the button, one tap gives that same map, and the order stays ticked. In the "C" example, one tap leaves the map empty, which no sequence of taps achieves today.

The button is enabled only when `hasFilters` finds a non-empty list under something other than the order. Checking for emptiness matters because the host may pass an attribute with an empty list, and that should not offer anything to clear. The state is set when the button is built, again at the end of every checked change, and once more after a clear. With only an order applied, the button is therefore disabled from the start.

The constructor keeps its parameters, so `PackagesListActivity`, which passes the attributes, the selections and a trailing lambda, compiles as it does now and still receives a map of the same shape. The label is a literal; if the project keeps its texts in resources, it probably belongs there later. A test should pin down three things: a clear removes a value that has no checkbox, it keeps the order, and the button follows ticking and unticking.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,8 +14,9 @@
 
 /**
  * The filters of a diagnostics listing: each attribute with its values to tick (one of its orders); closing the sheet
- * hands the values ticked, by attribute, to closeListener. Recreated by the framework (rotation, process restore), it
- * has neither its filters nor its listener: it closes, and the host's filter button opens it again.
+ * hands the values ticked, by attribute, to closeListener. A button at the top clears every filter and keeps the order.
+ * Recreated by the framework (rotation, process restore), it has neither its filters nor its listener: it closes, and
+ * the host's filter button opens it again.
  */
 class FilterBottomSheet(
     private val filterAttributes: Map<String, List<String>> = emptyMap(),
@@ -24,6 +26,11 @@
 
     private val selections = HashMap(appliedFilters)
 
+    /** The order shares the selections with the filters, but hides no result: it is not one to clear. */
+    private fun isOrder(attribute: String) = attribute == AlgoliaDiagnosticsViewModel.SORT_ATTRIBUTE
+
+    private fun hasFilters() = selections.any { (attribute, values) -> !isOrder(attribute) && values.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -32,6 +39,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        val filterBoxes = ArrayList<CheckBox>()
+        val clearButton = Button(context).apply {
+            text = "Clear filters"
+            isEnabled = hasFilters()
+            setOnClickListener {
+                filterBoxes.forEach { box -> box.isChecked = false }
+                // An applied value the listing no longer offers has no box to untick: drop it here.
+                selections.keys.retainAll { attribute -> isOrder(attribute) }
+                isEnabled = hasFilters()
+            }
+        }
+        list.addView(clearButton)
         filterAttributes.forEach { (attribute, values) ->
             list.addView(TextView(context).apply { text = attribute })
             val group = ArrayList<CheckBox>()
@@ -44,8 +63,10 @@
                         val chosen = selections[attribute].orEmpty().filter { it != value } + if (checked) listOf(value) else emptyList()
                         if (chosen.isEmpty()) selections.remove(attribute) else selections[attribute] = chosen
                         // One order at a time: picking one drops the other.
-                        if (checked && attribute == AlgoliaDiagnosticsViewModel.SORT_ATTRIBUTE) group.filter { it !== box }.forEach { it.isChecked = false }
+                        if (checked && isOrder(attribute)) group.filter { it !== box }.forEach { it.isChecked = false }
+                        clearButton.isEnabled = hasFilters()
                     }
+                    if (!isOrder(attribute)) filterBoxes.add(this)
                 })
             }
         }
